In the shipped-orders list, overlapping or failed requests leave the list wrong. If the user pulls down while the first page is still loading, both page-1 replies are accepted and every order appears twice. If the user pulls up during a refresh, the page-1 reply is thrown away, so the list starts at page 2. If a later page comes back with a server error or an unreadable body, the page counter still moves on, so the next pull-up skips that page for good. Only the latest request should ever change the list, and no page should be skipped.

Today the fragment decides whether a reply is stale by comparing the page the request asked for with the pageNo field when the reply arrives. That test catches one case: a load-more for page 2 overtaken by a refresh back to page 1. It cannot tell two requests for the same page apart, and it cannot stop a request for the next page from starting while an earlier one is still pending.

The first failure is duplicate rows. initData sets pageNo to 1, clears allList and asks for page 1. If the user pulls down before that reply arrives, the refresh listener again sets pageNo to 1, clears allList and asks for page 1 a second time. Both replies then satisfy pageNo == this.pageNo. fillData's page-1 branch only calls addAll on allList and never clears it, so with ten orders per page the list ends with twenty rows, each order shown twice. Two quick pull-downs have the same result.

The second failure comes from pulling up while a refresh is pending. The refresh sets pageNo to 1 and clears the list. The pull-up raises pageNo to 2 and asks for page 2. When the page-1 reply arrives, 1 != 2, so it is dropped. The page-2 reply passes the check and lands in the empty list. The user then sees page 2 with no page 1 above it, and nothing puts it right until the next refresh. Probably nothing in the swipe layout stops a pull-up during a refresh, and nothing in this fragment does either.

The third failure concerns rolling pageNo back. onFailure takes a failed later page back off pageNo, but onResponse handles three other outcomes that also leave the page unshown: a null body, a body that does not look like a JSON object, and an error_code other than 0. An IOException while reading the body is a fourth. In all of these pageNo stays raised. For example, a pull-up raises pageNo to 2, the server answers with an error code, and a toast is shown. The next pull-up raises pageNo to 3, and page 2 is never fetched.

I want one rule for staleness: only the reply or failure of the latest request counts. A counter field, requestSeq, does this directly. getDataFromNet takes the next number and captures it, and the callback compares its number with the field. A second page-1 request gets a higher number than the first, so the first reply no longer matches, which the page comparison could not detect. The page comparison becomes redundant as well. Every change to pageNo either comes with a new request (refresh, load-more, initData) or is a rollback made while handling the latest request. So when the numbers match, the field still equals the page that was asked for. I can therefore drop the page test from onResponse and from onFailure and keep the pageNo parameter only for the rollback.

A counter alone does not fix the pull-up during a refresh, because the page-2 request would be the latest and would be accepted into the empty list. Here the correct behaviour is not to ask for the next page until the current one is in. I add a requesting flag. It is set when a request is sent and cleared only when the latest request's reply or failure has been handled. The load listener returns at once while the flag is set. A refresh still proceeds and supersedes whatever is pending, which is what the user means by pulling down, and the earlier reply is then dropped by the counter. I prefer this to queueing the load or making it wait. A pending reply's finally block already calls setLoading(false) as well as setRefreshing(false), so the load indicator that the ignored pull-up started is stopped by the reply that is on its way. For the same reason the listener does not need to touch the indicator itself.

Where requesting is cleared matters. In onResponse I clear it right after the counter check and before the getActivity() null check, so a reply that reaches a detached fragment still releases the flag. This matters because the fields live on the fragment instance and can outlast its view. In onFailure I clear it after the same counter check. Stale callbacks must not touch the flag, because a newer request is still pending and owns it.

For the skipped page I add a local filled flag in onResponse. It is set only after fillData has run for error_code 0. In the finally block, if filled is false and the page was above 1, pageNo goes back by one. The finally block also runs for the null-body return inside the try, for non-JSON text and for IOException, so one check covers all of them. It also runs when Gson throws while parsing, because that runtime exception passes through the finally on its way out. A reply with an empty later page still counts as filled. fillData shows the no-more-data toast and switches the layout to pull-from-start, as it does now, and pageNo stays where it is until the next refresh resets it.

With the counter, stale failures are now ignored too. Before, any failure stopped both indicators. Now a superseded failure returns early and leaves the indicators to the latest request, in the same way a stale success already did. That request always ends in exactly one of onResponse or onFailure, and both stop the indicators unless the activity is gone. The onFailure rollback no longer needs its this.pageNo == pageNo guard, since a matching number implies it.

Now the two examples under the new code. In the double page-1 case, initData takes number 1 and the refresh takes number 2. The reply for number 1 fails 1 != 2 and returns without touching the list. The reply for number 2 calls fillData, and allList holds ten rows instead of twenty. In the server-error case, the pull-up raises pageNo to 2 and sends number 3, and the reply has a non-zero error_code. The toast still shows the server's message, filled stays false, and the finally block sets pageNo back to 1. The next pull-up asks for page 2 again rather than page 3.

Several comments would become false, so I rewrite them. These are the pageNo field comment, which spoke of the reply callback reading it, the javadoc on getDataFromNet, the comment above the stale check, the comment on non-JSON bodies, the error-code comment, the finally comment and the load-listener comment. I also document both new fields at their declarations. fillData, the adapter and the refresh listener stay as they are. The refresh listener still clears the list before asking for page 1, and that clearing is now safe because no other reply can append after it.

One edge case is the view being recreated, for example when the tab's fragment is torn down and rebuilt by the order screen's pager. onCreateView calls initData again, which takes a fresh number, so any reply from the old view is dropped. requesting may still be true from the old request, and that request's reply, when it arrives, is ignored without clearing it. The new request sets the flag again anyway, and its own reply clears it.

A test should pin down four things. Two page-1 replies answered in either order produce one copy of the orders. A pull-up while a refresh is pending sends no request and leaves pageNo at 1. A later page answered with a non-zero error_code, a non-JSON body or a network failure leaves pageNo where it was before the pull-up, so the following pull-up asks for that same page. An empty later page still shows the no-more-data message and does not roll back.

@@ -64,10 +64,21 @@
     private ListView lvPendingPayment;
     private ShoppingMallService service;
     /**
-     * 1-based number of the page most recently requested. It is raised before a load-more request
-     * and read again by the reply callback and by fillData to pick a branch.
+     * 1-based number of the page most recently requested. It is raised before a load-more request,
+     * read by fillData to pick a branch, and taken back when that later page does not arrive.
      */
     private int pageNo = 1;
+    /**
+     * Number given to the latest order-list request. Each request takes the next number and only
+     * the reply or failure carrying the latest one is used, so an older request for the same page
+     * cannot add its orders a second time.
+     */
+    private int requestSeq;
+    /**
+     * True from sending an order-list request until the latest one has been answered, so a pull-up
+     * cannot ask for the next page while page 1 or the previous page is still on its way.
+     */
+    private boolean requesting;
     /**
      * Index of the first visible row, kept current by the scroll listener, so a newly attached
      * adapter can scroll back near where the user was.
@@ -107,11 +118,15 @@
     }
 
     /**
-     * The pageNo parameter is captured by the callback and compared with the field when the reply
-     * arrives. For example, if the user loads page 2 and then refreshes back to 1, the late page-2
-     * reply no longer matches and is dropped.
+     * Each request takes a new number from requestSeq, which the callback compares with the field
+     * when the reply arrives. For example, if the user loads page 2 and then refreshes back to 1,
+     * the late page-2 reply no longer matches and is dropped; likewise, when a pull-down repeats
+     * the first page-1 request, only the second reply is shown. The pageNo parameter is kept for
+     * taking pageNo back when a later page does not arrive.
      */
     private void getDataFromNet(int pageNo) {
+        final int seq = ++requestSeq;
+        requesting = true;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String userID = UserManager.getUserID(sharedPreferences);
         Retrofit retrofit = Api.getShopiingRetrofitInstance();
@@ -125,11 +140,19 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A reply for a page other than the current one, or one after the screen is gone,
-                // is dropped.
-                if (pageNo != ShippedFragment.this.pageNo || getActivity() == null) {
+                // A reply to any request but the latest is dropped; the latest request's reply
+                // stops the indicators instead.
+                if (seq != requestSeq) {
                     return;
                 }
+                requesting = false;
+                // A reply after the screen is gone is dropped as well.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Set once the page has been shown, so a later page that does not arrive can be
+                // taken back off pageNo in the finally block.
+                boolean filled = false;
                 try {
                     if (response.body() == null) {
                         return;
@@ -137,15 +160,17 @@
                     String result = response.body().string();
                     LogUtil.v(TAG, "服务端返回的结果是------" + result);
                     // Only a body that looks like a JSON object is parsed; any other text is
-                    // logged and otherwise ignored, and the finally block still stops the
-                    // indicators.
+                    // logged and leaves the list as it was, and the finally block still stops
+                    // the indicators and takes a later page back off pageNo.
                     if (result.startsWith("{") && result.endsWith("}")) {
                         Gson gson = new Gson();
                         OrderListRes orderListRes = gson.fromJson(result, OrderListRes.class);
                         // An error_code of 0 means success; any other code shows the server's
-                        // message and leaves the list as it was.
+                        // message and leaves the list as it was, and a later page is then taken
+                        // back off pageNo.
                         if (orderListRes.getError_code() == 0) {
                             fillData(orderListRes);
+                            filled = true;
                         } else {
                             Toast.makeText(getActivity(), orderListRes.getError_msg(), Toast.LENGTH_SHORT).show();
                         }
@@ -153,9 +178,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after the null-body return, after parsing and after an IOException. The
-                    // stale-reply return above is outside the try, so in that case the indicators
-                    // are left for the newer request's reply to stop.
+                    // Runs after the null-body return, after parsing and after an IOException. A
+                    // later page that was not shown is taken back off pageNo, so the next pull-up
+                    // asks for it again instead of skipping it. Stale replies return before the
+                    // try, leaving the indicators for the latest request's reply to stop.
+                    if (!filled && pageNo > 1) {
+                        ShippedFragment.this.pageNo = pageNo - 1;
+                    }
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                 }
@@ -163,9 +192,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure of any request but the latest is ignored, as its reply would be; the
+                // latest request's reply or failure stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // Both the refresh and load indicators are stopped on a network failure, so the
                 // user can swipe again. A failed later page is taken back off pageNo.
-                if (pageNo > 1 && ShippedFragment.this.pageNo == pageNo) {
+                if (pageNo > 1) {
                     ShippedFragment.this.pageNo = pageNo - 1;
                 }
                 refreshLayout.setRefreshing(false);
@@ -239,9 +274,14 @@
             refreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
             getDataFromNet(pageNo);
         });
-        // pageNo is raised before the request so the reply's page check and fillData see the new
-        // page; onFailure takes it back if that page fails.
+        // A pull-up while a request is still on its way asks for nothing; that request's reply
+        // stops the load indicator along with the refresh one. Otherwise pageNo is raised before
+        // the request so fillData sees the new page, and it is taken back if that page fails or
+        // comes back without being shown.
         refreshLayout.setOnLoadListener(() -> {
+            if (requesting) {
+                return;
+            }
             pageNo++;
             getDataFromNet(pageNo);
         });
